Clearing local data also forgets that the app was already opened and how the user answered the user agreement, so a wipe looks like a fresh install. Callers should be able to clear everything else and keep those two answers. Plain clearing must behave as today.

Today `clear()` launches a DataStore edit that calls `preference.clear()`, which drops every key. That includes `IS_FIRST_INTO` and `CONFIRM_USER_AGREEMENT`, so after the edit they read as true and -1. `HomeFragment` tests for an agreement value of -1, and `MyApplication` and `CodeLoginFragment` test for 1, so a full wipe probably makes the user go through the agreement again. That suits a factory reset, but not a caller who only wants to drop account and content data.

I add a `keepLaunchState` parameter to `clear`, with false as its default, so a Kotlin call to `clear()` still removes everything. When it is true, the edit removes all stored keys except the two in a private set. Listing the keys to keep, and not the keys to delete, means that a key added later is cleared without anyone having to remember this function. I could instead wipe everything and write the two values back through their setters, but those would be separate writes, and the cached `preferences` could show the defaults in between. Doing it inside the one edit avoids that gap.

Suppose the store holds `IS_FIRST_INTO` = false, `CONFIRM_USER_AGREEMENT` = 1, `LATEST_DATA_VERSION` = 42 and some `TOKEN`. Under the present lines, these settings read as true, -1 and 0L after the edit, and the token is gone. With `clear(keepLaunchState = true)` they read as false, 1 and 0L, and the token is still gone. I let the data version reset on purpose: it describes content, not an answer from the user, and `MainActivityVM` passes it to its update request.

If the agreement was never answered, its key is absent and stays absent, because nothing is written back, so it still reads as -1. Subtracting the kept set from `asMap().keys` builds a new set, so removing keys during the loop is safe. The work stays asynchronous in both modes, so a test has to wait for the edit before it reads. It should pin down the full wipe by default, the two surviving values, the removal of the other keys, and the case of the missing agreement.

@@ -43,6 +43,14 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     /**
+     * 清空数据时可选择保留的key：首次进入标记、用户协议确认状态
+     */
+    private val launchStateKeys: Set<Preferences.Key<*>> = setOf(
+        booleanPreferencesKey("IS_FIRST_INTO"),
+        intPreferencesKey("CONFIRM_USER_AGREEMENT"),
+    )
+
+    /**
      * datastore中的临时缓存数据
      */
     @Volatile
@@ -283,14 +291,22 @@
 
     /**
      * 清空数据
-     */
-    fun clear() {
+     * @param keepLaunchState 是否保留[launchStateKeys]中的数据：默认false=全部清空
+     */
+    fun clear(keepLaunchState: Boolean = false) {
         // Runs asynchronously and refreshes the cache; the login state reads false from here on.
         scope.launch {
-            // clear() also removes IS_FIRST_INTO, CONFIRM_USER_AGREEMENT and LATEST_DATA_VERSION,
-            // so once this edit completes they read as true, -1 and 0L.
-            preferences = datastore.edit { preference ->
-                preference.clear()
+            // By default IS_FIRST_INTO, CONFIRM_USER_AGREEMENT and LATEST_DATA_VERSION go too, so
+            // once this edit completes they read as true, -1 and 0L. With keepLaunchState the
+            // first two keep their stored values.
+            preferences = datastore.edit { preference ->
+                if (keepLaunchState) {
+                    for(key in preference.asMap().keys - launchStateKeys) {
+                        preference.remove(key)
+                    }
+                } else {
+                    preference.clear()
+                }
             }
         }
         // Posted without waiting for the launched edit, so the order of this LiveData update and
